When the Storm registry cannot be found, or a pilot or scripter class fails to instantiate, the factory gives too little to go on. A missing registry is silent and every lookup just returns null. Constructor failures show only the reflection wrapper and not the real error. Both cases should say plainly what went wrong.

`loadRegistry` opens the registry with `getResourceAsStream(REGISTRY)` and only reads it when the stream is non-null. When the resource is absent, nothing is printed. `pilotInfos` and `scripterInfos` then come from an untouched loader, probably as empty vectors. From then on `findPilotInfo` returns null even for "text/html" and for the fallback type, and `createPilot` returns null. Nothing points back to the registry as the cause. The `IOException` branch reports read errors, but a missing file never reaches it. A registry that parses yet defines no pilot is just as silent.

The constructor is invoked through `getDeclaredConstructor().newInstance()`. When a pilot's own constructor throws, the `catch (Throwable e)` sees an `InvocationTargetException` and prints that. For a constructor that throws a `NullPointerException`, the current output is "storm: cannot create ice.pilots.x.ThePilot: java.lang.reflect.InvocationTargetException", which hides the real failure. The message also omits the code base URLs, even though class loading may have gone through `URLClassLoader_jdk11`. A wrong URL and a wrong class name therefore look the same.

I keep the approach narrow and in the file's current style, which is plain `System.err.println` with the "storm:" prefix. I add an `else` branch for the missing resource. After the fields are assigned, I warn when the pilot list is empty. Other code already calls `pilotInfos.size()` without a null check, so the vector is assumed non-null. In `instantiate` I unwrap `InvocationTargetException` to its cause when there is one. When URLs were used, I append them via `java.util.Arrays.asList`. The fully qualified names match how `java.net.URL` is already written in that signature, so no import is needed.

Return values stay the same: null on failure, the same vectors, and the same lookup order. The test expectations for html, image and the notsupported fallback are unaffected. The only visible difference is on stderr. A missing registry now prints the not-found line and then the "no pilots registered" line. A `ClassNotFoundException`, which is not wrapped, is printed as before, with the URLs added when there are any. A test could redirect System.err and instantiate a pilot whose constructor throws, then check that the real exception class appears in the output.

@@ -34,12 +34,18 @@
 		try (InputStream in = DynamicFactory.class.getResourceAsStream(REGISTRY)) {
 			if (in != null)
 				loader.loadProperties(in, null, extensions);
+			else
+				System.err.println("storm: registry " + REGISTRY + " not found beside "
+					+ DynamicFactory.class.getName());
 		} catch (IOException e) {
 			System.err.println("storm: cannot read " + REGISTRY + ": " + e);
 		}
 		pilotInfos = loader.pilotInfos;
 		scripterInfos = loader.scripterInfos;
 		fileExtensions = extensions;
+		if (pilotInfos.size() == 0)
+			System.err.println("storm: no pilots registered in " + REGISTRY
+				+ ", no content can be shown");
 	}
 
 	/** The content type that the registry gives a file extension, or null. */
@@ -108,7 +114,12 @@
 				? new URLClassLoader_jdk11(urls).loadClass(className) : Class.forName(className);
 			return clazz.getDeclaredConstructor().newInstance();
 		} catch (Throwable e) {
-			System.err.println("storm: cannot create " + className + ": " + e);
+			// report what the constructor itself threw, not the reflection wrapper
+			Throwable cause = e instanceof java.lang.reflect.InvocationTargetException && e.getCause() != null
+				? e.getCause() : e;
+			System.err.println("storm: cannot create " + className
+				+ (urls != null && urls.length > 0 ? " from " + java.util.Arrays.asList(urls) : "")
+				+ ": " + cause);
 			return null;
 		}
 	}
